A shop carries a mobile and a telephone number, and nothing on it says which one to use when only one is filled in. Every screen that wants to call a shop has to work out the fallback itself. Let callers ask the shop for one usable contact number, stating which kind they prefer, with a clear answer when neither exists. The two stored numbers must keep reading as they do today.

The bean holds mobile and telephone as two separate strings, and the comment over telephone says outright that the bean never picks one over the other. The setter stores whatever it is given, so a blank string is kept just as readily as a real number. Anyone who wants to dial a shop therefore has to read both values, decide what counts as missing and choose an order. ApiClient.getShopDetails hands its callback a list of these beans, so the choice would probably be repeated wherever such a list ends up on a screen.

The choice belongs on the bean, because it depends on nothing but these two fields. I do not want to settle it inside setTelephone or by copying one field into the other: that would lose which number was really supplied and would change what existing readers get. A separate method, pickContactNumber, leaves both fields alone. It takes a boolean saying whether mobile goes first, since a fixed order would be my invention; one caller may want a mobile for a text message while another would rather ring the landline. Because it needs an argument, a mapper that works from getters should not mistake it for another property.

Take mobile as an empty string and telephone as " 555-0101 ". Today a caller that checks mobile only for null accepts the empty string and has nothing to dial. With the new method, pickContactNumber(true) finds mobile blank, falls through and returns "555-0101". If mobile is "555-0102" and telephone is "555-0101", passing true gives "555-0102" and passing false gives "555-0101", so the preference matters only when both are usable.

Null, empty and whitespace-only values all have to count as missing, otherwise the fallback would stop at a value nobody can dial. I put that rule in one small private helper, trimToNull, so both fields are judged alike. It strips only the surrounding whitespace; I do not validate digits or reformat separators, because nothing here says what formats the numbers arrive in. When neither field is usable the result is null, which a caller can test to hide a call button, whereas an empty string would repeat the ambiguity I am trying to remove. The comment on telephone becomes false once the bean can choose, so it has to change too.

A test should pin both orders with both numbers set, the fallback in each direction, a whitespace-only preferred value, and null when both are missing. It should also confirm that the stored strings are untouched after a call, including their padding. One thing still has to be checked: a new public method alters a serialization id that Java derives from the class, so if instances are kept on disk between app versions, old copies would be refused. They are probably only passed around within a running app, where this does no harm.

@@ -16,7 +16,8 @@
     private String name;
     private String mobile;
     /**
-     * Kept apart from mobile; the bean itself never picks one over the other.
+     * Kept apart from mobile; neither field is ever copied into the other. pickContactNumber
+     * chooses between them in the order its caller asks for.
      */
     private String telephone;
     private String beginTime;
@@ -126,6 +127,31 @@
     }
 
     /**
+     * Picks one number to reach the shop on, without surrounding whitespace. The preferred field
+     * is used unless it is blank, then the other one; the result is null when both are blank.
+     *
+     * @param mobileFirst true to prefer mobile, false to prefer telephone
+     */
+    public String pickContactNumber(boolean mobileFirst) {
+        String preferred = trimToNull(mobileFirst ? mobile : telephone);
+        if (preferred != null) {
+            return preferred;
+        }
+        return trimToNull(mobileFirst ? telephone : mobile);
+    }
+
+    /**
+     * Null, empty and whitespace-only numbers all count as missing and come back as null.
+     */
+    private static String trimToNull(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints all eleven fields; the lists appear through their own toString.
      */
     @Override
